The slide switch trusts that its three raw bitmaps always decode. If one does not, the view is built with a null bitmap and later fails with a bare NullPointerException far from the cause. A failed decode should be reported at construction, saying which resource failed. Every stream should be closed.

Today initBitmaps opens three raw resources, hands each stream to BitmapFactory.decodeStream and stores the result without looking at it. decodeStream returns null for data it cannot decode, so a damaged or wrongly formatted drawable leaves switchOnBitmap, switchOffBitmap or knobBitmap null. Nothing fails until much later. onMeasure calls getWidth on the off bitmap, and onDraw calls getWidth on the knob or passes a null bitmap to drawBitmap. Either way the crash is a NullPointerException inside layout or drawing, and nothing in it names the resource. The close handling is fragile too. All three close calls share one try, so if on.close() throws, off and knob are never closed, and the IOException is swallowed without a word.

I want each decode to be checked where it happens. The cleanest way is a small private helper that opens one resource, decodes it, fails at once with an IllegalStateException if the result is null, and closes its own stream in a finally block. initBitmaps then comes down to three assignments. I considered checking the three fields one after another after the existing block. That repeats the same test three times and still leaves the shared close problem, so per-resource handling fixes both issues in one place. The message gives the resource id in hex using Integer.toHexString, which needs no extra resource lookup that could throw again.

Here are the cases. If switch_button decodes to null, the constructor succeeds today. The first draw then throws a NullPointerException: drawBitmap gets a null bitmap when the switch is unchecked, and knobBitmap.getWidth() runs when it is checked or dragging. With the helper, constructing or inflating the view throws IllegalStateException and names the failing id. If a close throws, that one stream is left as it is and the others are still closed, since each helper call has its own finally.

Callers that only call setChecked and setSwitchListener see no difference when the resources are valid. A test should pin down that a valid resource set builds the switch at the off bitmap's size, and that an undecodable resource makes construction throw IllegalStateException rather than failing later during drawing.

@@ -46,18 +46,9 @@
 	private void initBitmaps()
 	{
 		
-		InputStream on = getResources().openRawResource(R.drawable.bg_switch_on);
-		InputStream off = getResources().openRawResource(R.drawable.bg_switch_off);
-		InputStream knob = getResources().openRawResource(R.drawable.switch_button);
-		switchOnBitmap = BitmapFactory.decodeStream(on);
-		switchOffBitmap = BitmapFactory.decodeStream(off);
-		knobBitmap = BitmapFactory.decodeStream(knob);
-		try {
-			on.close();
-			off.close();
-			knob.close();
-		} catch (IOException e) {
-		}
+		switchOnBitmap = decodeSwitchBitmap(R.drawable.bg_switch_on);
+		switchOffBitmap = decodeSwitchBitmap(R.drawable.bg_switch_off);
+		knobBitmap = decodeSwitchBitmap(R.drawable.switch_button);
 		
 		setOnTouchListener(this);
 	}
@@ -166,5 +157,25 @@
 		invalidate();
 		return true;
 	}
+	
+	private Bitmap decodeSwitchBitmap(int resId)
+	{
+		// Each resource is decoded and closed on its own, and a failed decode is reported here
+		// instead of surfacing later as a null bitmap in onMeasure or onDraw.
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IllegalStateException("ViewSlideSwitch: could not decode bitmap resource 0x"
+						+ Integer.toHexString(resId));
+			}
+			return bitmap;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 }
